The reading-review screen has a slot for the total number of questions and one for the time spent, but nothing ever fills them. Whatever placeholder text the layout carries stays on screen next to the real question number. Callers should be able to pass the report's question count and the seconds spent on the question when they route here, and the screen should show them. The time should read as minutes and seconds, with hours once it reaches an hour. When a value is not passed, its slot should be hidden rather than left showing the placeholder.

Today the activity binds seven views, but only some of them ever receive data. `setText` writes the question number into `tvCurrntQuestionNum` and fills the essay, the question, the answer layout and the option list. `tvTotalQuestionNum` and `tvTime` are bound with `@BindView` and never touched again. The header therefore shows a real current number next to whatever text the layout file declares for the total and the timer. That is the gap: the views exist because the design wants "current / total" and a time, but the activity has no source for either value.

The data the screen gets is a `QuestionData` from the presenter. The accessors this class calls on it are `getNumber`, `getEssay`, `getContent`, `getAnswer`, `getUserAnswer` and `getAnalysis`. None of them carries a count of questions in the report or a duration, and I do not want to guess at other accessors. The screen already takes its inputs from the route, though: `reportId` and `qid` are `@Autowired` fields, and the activity presumably gets injected by the base class, since those two are read in `onCreateActivity` without any injection call here. The natural place for the two new values is therefore two more route extras, an `int total` and a `long costTime` in seconds. ARouter uses the field name as the extra key, so callers pass "total" and "costTime". Whoever opens the review already knows the report it came from, so it can supply them.

An alternative is to ask the presenter for the count and time through the `analyzeMeasure` request. That would mean changing the construct interface and possibly the server response, which is out of proportion for two header labels. Another option would be to leave the views untouched when no value arrives. That keeps the stale placeholder on screen, and the placeholder is the weakness I want to remove, so unknown values hide their view instead.

Both extras are optional. ARouter leaves a field at its declared value when the extra is absent, so `total` stays 0 and `costTime` stays 0. I treat anything not greater than zero as unknown. A zero-question report or a zero-second answer would not be meaningful in a header anyway. The same rule covers a negative value from a careless caller, which is hidden rather than formatted into something like "-1:-05".

I fill the header from a separate private method that runs in `onCreateActivity`, right after `initRv()` and before the presenter request. The values come from the route, not from `QuestionData`, so they do not need to wait for `showContentData`. Showing them at once means the header is complete while the loading state is up. Each branch sets visibility explicitly in both directions, `VISIBLE` when the value is known and `GONE` when not. The outcome then does not depend on what the layout declares.

The total is written as `String.valueOf(total)`. Passing the int straight to `setText` would resolve it as a string resource id and crash, so the conversion matters. I do not add a slash or any other decoration, because the current number is written bare as well and the layout probably supplies the separator. The time goes through a small static formatter. Seconds are split into hours, minutes and seconds with two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. The result is "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour up. I format with `Locale.US` so the digits stay ASCII whatever the device language, and `java.util.Locale` becomes a new import. The formatter is package-visible and static so a unit test can call it without launching the activity.

Some examples. With `costTime` 75 the split gives 0 hours, 1 minute and 15 seconds, and the view reads "01:15". With 3725 it gives 1 hour, since 3725 / 3600 is 1. The remainder 125 gives 2 minutes, and 3725 % 60 gives 5 seconds, so the view reads "1:02:05". With 59 it reads "00:59". With 3600 it reads "1:00:00". When `costTime` is not passed the view goes from showing the layout placeholder to being gone. With `total` 20 the total view shows "20". Without it the view is hidden.

That hiding is the one change an existing caller notices. The test in the program opens this activity through a `review(report, 2, 0, ...)` helper. It probably passes only `reportId` and `qid`, so after the change the two header views are hidden there instead of showing placeholder text. Nothing else the activity does changes. `setText`, `initRv` and `showContentData` keep their behaviour and order, and the bound view fields keep their names, so the generated view binding still matches.

Nothing in `setText` has to move. The header method only touches the two views that `setText` never writes. The only ordering constraint is that it runs after `setContentView`, so the bound views exist. Calling it next to `initRv()` satisfies that, and the existing comment about `initRv` preceding the request stays true.

The fields get short doc comments that state the unit, seconds, and the hide-when-absent rule, because a caller reading only the field needs both. The constants sit next to the other private fields.

A test should pin the formatter at the boundaries: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". At activity level, it should open the screen with `total` 20 and `costTime` 75 and check that the two views are visible with "20" and "01:15". Opening it with neither extra should leave both views `GONE`. A case with a negative `costTime` should also be hidden.

@@ -22,6 +22,8 @@
 import com.rentarex.sat.wedgit.questionlayout.ResultAnalyzeLayout;
 import com.rentarex.sat.wedgit.questionlayout.adapter.SingleAdapter;
 
+import java.util.Locale;
+
 @Route(path = RouterConfig.ACTIVITY_MEASURE_REVIEW_READ)
 public class MeasurementAnalyzeActivity_Reading extends BaseActivity implements MeasurementAnalyzeConstruct.View {
     @BindView(R.id.x_text_view)
@@ -43,10 +45,25 @@
     private QuestionData contentData;
     private SingleAdapter mAdapter;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @Autowired
     String reportId;
     @Autowired
     String qid;
+    /**
+     * Total number of questions in the report. Optional; when it is not passed (or not positive)
+     * the total view is hidden instead of showing the layout's placeholder.
+     */
+    @Autowired
+    int total;
+    /**
+     * Seconds the user spent on this question. Optional; when it is not passed (or not positive)
+     * the time view is hidden.
+     */
+    @Autowired
+    long costTime;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -62,6 +79,9 @@
         // initRv must run before the request, because setText feeds mAdapter, which initRv
         // creates.
         initRv();
+        // The header values come from the route extras, so they can be shown before the data
+        // arrives.
+        showHeader();
         analyzePresenter = new MeasurementAnalyzePresenter();
         setPresenter(analyzePresenter);
         analyzePresenter.analyzeMeasure(qid, reportId);
@@ -85,6 +105,25 @@
     }
 
     /**
+     * Fills the total question count and the time spent from the route extras. Either view is
+     * hidden when its value is missing, so no placeholder text from the layout is left behind.
+     */
+    private void showHeader() {
+        if (total > 0) {
+            tvTotalQuestionNum.setVisibility(View.VISIBLE);
+            tvTotalQuestionNum.setText(String.valueOf(total));
+        } else {
+            tvTotalQuestionNum.setVisibility(View.GONE);
+        }
+        if (costTime > 0) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(formatDuration(costTime));
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * setHasFixedSize tells RecyclerView that content changes do not alter its own size. Focus and
      * nested scrolling are turned off for the list.
      */
@@ -102,4 +141,17 @@
         this.contentData = questionData;
         setText();
     }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
